Clearing the file system tab of the monitoring wizard only blanks the form. Files that were saved to the job earlier stay in it with their monitors switched on, so a user who clears the tab and moves on without saving again still gets a job that watches those files, while the tab looks empty.

Clearing should also withdraw the tab's file names from the job being built and switch off their size, existence and change monitors. A job that names no file should be left as it is, and so should the job's constraints and event priorities. Opening or resetting the tab must not touch the job.

The clear branch of execute does three things today: it makes a blank EndpointMonitoringFileData, stores it as the workflow's bean for this subtask, and shows it. All three concern the form. The job parameters, which execute has already fetched into jparms by then, are never touched in that branch.

That matters because, as the class comment says, persist copies the form into the job. Once a user has saved the tab, the entries live in two places, the bean and the job parameters. Clear empties the first and forgets the second, so the two disagree from then on. The user sees an empty tab and reasonably believes that no file is monitored.

Take a job whose parameters name /var/log/app.log and /etc/hosts, with the size monitor on for the first. Under the present lines, pressing clear gives a blank form, and jparms still holds both names and the active size monitor. If the user then goes to another tab and finishes the wizard, the job most likely goes out watching app.log. The only cure today is to save the empty form after clearing it, which nobody would guess.

With the new lines the same click first finds that the job names a file, then turns off the size, existence and change monitors for both entries and gives the parameters the names of a blank form. After that the bean is replaced exactly as before. Form and job agree at once, whether or not the user saves again.

The class already has most of the means. setOMFileValues sets blank names on the parameters and turns the three monitors off, which is what a clear needs, yet the clear branch does not call it. I would rather put that method to work than write a second one beside it. It also takes constraints and a priority list that its body never uses, so I drop those two arguments; the method is private, so no other class can notice.

Its order of work needs correcting, though. It replaces the names first and then loops over whatever getFileNames returns afterwards, which is probably the blank form's array. Suppose the job holds three names and a blank form offers two. The loop then handles entries 0 and 1, and entry 2 keeps its monitors. That mismatch is harmless only as long as the two lengths happen to agree.

So I turn the order round: read the names that the job holds, switch off the monitors for each of those positions, and only then set the blank names. In the three against two case, positions 0, 1 and 2 are all switched off. Every index used is one for which the job has a name slot, so I also never ask the parameters about a position they may not have.

The other route that suggests itself is to let the blank bean populate the job, just as a save does. That would reach the constraints and priorities as well. I hesitate because those objects belong to the whole job, and I would have to check what a blank file form writes into them. The setters in setOMFileValues name file entries only, so their reach is plain. The price is that size limits or priorities stored for the old entries remain. With the monitors off they should have no effect, but that is worth confirming where the job is run.

A clear on a tab that was never saved should do nothing to the job. Without a check, each such click would write a set of blank names into parameters that may have none. I therefore ask first whether any name is present. A missing array, null entries and entries made only of spaces all count as no name: an array holding null and two spaces gives false and the job is left alone, while one holding null and /etc/hosts gives true.

The null case is a real one to allow for. The comment near the top of execute says that missing job objects are created there, and freshly created parameters may well have no name array yet. Checking for it in the new question keeps setOMFileValues simple, because it is only reached when there is an array to walk.

I take the blank names from a bean created for that purpose and not from epmfd, the one about to be shown. If getFileNames hands out its internal array, sharing it would let later typing in the form leak into the job before any save. The present method already uses a throwaway bean, and I keep that habit with a comment saying why.

The last branch, where no flag is set, also blanks the form, and it is tempting to treat it the same way. I leave it alone on purpose. It can be reached without the user asking to remove anything, probably just by opening the tab, and withdrawing entries there would lose data silently. Its comment now says that the job is not changed, so the difference reads as intended. The class comment, the one on execute and the one about missing job objects change too, since each would otherwise describe clear too narrowly.

The workflow keeps this subtask in a private static field, so one instance serves every use of it. For that reason the new code holds nothing in fields; the workflow and the parameters are passed to the helper as arguments. After the reset the helper stores the parameters in the workflow again with setJobParameters, so the result does not depend on the workflow having handed out its live object.

A test should save two files with monitors on, run execute with the clear flag, and check that the job parameters name neither file and that no monitor is active, along with the blank bean. A second should clear with parameters that name no file and see them unchanged. A third should hold more names than a blank form offers, to pin the order in setOMFileValues. A last one should run execute with no flag on a saved job and find its names and monitors still there.

@@ -3,8 +3,9 @@
  * EndpointMonitoringFileData form bean and, on each request, moves data between that bean and the
  * workflow's job objects. execute first makes sure the workflow holds job constraints, parameters
  * and an event priority list, creating empty ones when they are absent. It then acts on the bean's
- * flags: persist copies the form into the job and advances, clear swaps in a blank bean, populate
- * reloads a stored job by its UUID, and anything else resets the tab. populateBean restores the
+ * flags: persist copies the form into the job and advances, clear swaps in a blank bean and
+ * withdraws the files saved earlier from the job, populate reloads a stored job by its UUID, and
+ * anything else resets the tab without changing what the job monitors. populateBean restores the
  * bean the workflow kept for this subtask, so the form survives moving between tabs.
  */
 package com.syrerio.xtela.wcm.ui.web.task;
@@ -74,7 +75,8 @@
 
     //* Handles presentation logic for the file subtask page - depending on
     //* the requested action this method stores the entered data in the job,
-    //* clears it, or loads it from the stored job
+    //* clears it from the form and from the job being built, or loads it
+    //* from the stored job
     public void execute() {
         HTTPUIContext context = (HTTPUIContext)this.context;
         WorkflowUITask workflow = getWorkflow();
@@ -86,8 +88,8 @@
         SystemMonitoringTaskParameters jparms = 
             (SystemMonitoringTaskParameters)workflow.getJobParameters();
 
-        // Creating and storing any missing job object here means the persist branch below always
-        // has non-null targets to write into.
+        // Creating and storing any missing job object here means the persist and clear branches
+        // below always have non-null targets to write into.
         if(ep == null) {
             ep = new EventPriorityList();
             workflow.setJobEventPriorityList(ep);
@@ -116,6 +118,10 @@
 			setToNext();
         }
         else if( parameters.isClear() ) {
+             // An earlier persist may have put files into the job. They have to go as well, or the
+             // job would keep monitoring files that the blank form no longer shows.
+             withdrawFileEntries( workflow, jparms );
+
              EndpointMonitoringFileData epmfd = new EndpointMonitoringFileData();
              workflow.setBean( this, epmfd );
              setViewBean( epmfd );
@@ -149,7 +155,9 @@
             }
         }
         else {
-            // No flag set: the stored bean and the view bean are both replaced by blank ones.
+            // No flag set: the stored bean and the view bean are both replaced by blank ones. The
+            // user has not asked to remove anything here, so unlike the clear branch this one
+            // leaves the file entries of the job alone.
             workflow.setBean( this, new EndpointMonitoringFileData() );
             initializeViews();
         }
@@ -157,18 +165,54 @@
     
 
 
-    //* Sets any defaults required by the SystemMonitoringTaskParameters
-    private void setOMFileValues(SystemMonitoringTaskParameters jparms,
-                                 SystemMonitoringTaskConstraints jctx, 
-                                 EventPriorityList ep)
-    {   
-        jparms.setFileNames(new EndpointMonitoringFileData().getFileNames());
-        String[] array = jparms.getFileNames();
-        for(int i=0; i<array.length; i++) {
+    //* Takes the files of this tab out of the job being built.  A job that
+    //* names no file is left exactly as it is
+    private void withdrawFileEntries(WorkflowUITask workflow,
+                                     SystemMonitoringTaskParameters jparms)
+    {
+        if(!holdsFileEntries(jparms)) {
+            return;
+        }
+
+        setOMFileValues(jparms);
+        workflow.setJobParameters(jparms);
+    }
+
+    //* Tells whether the job parameters name at least one file
+    private boolean holdsFileEntries(SystemMonitoringTaskParameters jparms)
+    {
+        String[] names = jparms.getFileNames();
+
+        // Parameters that were only just created may have no names at all.
+        if(names == null) {
+            return false;
+        }
+
+        for(int i=0; i<names.length; i++) {
+            if(names[i] != null && names[i].trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //* Puts the file entries of the SystemMonitoringTaskParameters back to
+    //* their defaults: all monitors off and the names of a blank form.  The
+    //* parameters must hold file names when this is called
+    private void setOMFileValues(SystemMonitoringTaskParameters jparms)
+    {
+        // The monitors are switched off before the names are replaced, so that every entry the job
+        // holds is covered even if a blank form has fewer of them.
+        String[] names = jparms.getFileNames();
+        for(int i=0; i<names.length; i++) {
             jparms.setSizeMonitorActive(i,false);
             jparms.setExistStatusMonitorActive(i,false);
             jparms.setChangedStatusMonitorActive(i,false);
         }
+
+        // The names come from a bean of their own, so the job never shares them with the bean that
+        // is shown in the form.
+        jparms.setFileNames(new EndpointMonitoringFileData().getFileNames());
     }
 
 }
